The Japanese help texts sit in one flat list of 171 values, and each key finds its text only by position. If a translator drops or duplicates a single value, nothing complains: every later key quietly shows its neighbour's text, and the slip is hard to trace in a list of escaped strings. We want the list divided into the same groups as the keys. A group whose number of values does not match its keys should be refused when the bundle class loads, with a message saying which group is wrong and by how much. All existing keys and texts stay as they are.

The bundle works by position alone. Each public constant is an index, the values stand in a single array in the same order, and the header comment says what follows from that: add, remove or reorder an entry without renumbering and each later lookup returns its neighbour's text. That is an accurate warning, but it is only a comment. Nothing in the class compares the number of values with the number of keys.

The cause is that the array's length comes from its initializer. Whatever number of strings is written between the braces becomes the length, so the language has nothing to object to. The constants claim that the last index is 170, since FINISHED_SEARCHING_TOPIC_MSG has that value, but the array never refers to that constant. Two independent lists have to agree, and only a careful reader can tell whether they do.

Take a concrete slip. Suppose the value just before the help window group is lost while someone is retouching a translation. HELP_WINDOW_TAB is 27, and under the present lines index 27 now holds "l", which belongs to the key after it. The window tab is labelled with a single letter, the next key gets an image path, and so on down the list. The array has 170 entries, so only a lookup of key 170 would run past its end, and that may happen long after the slip, if at all.

The opposite slip is quieter still. With one value duplicated early in the list, the array has 172 entries, every later key reads the entry before its own, and no index is out of range. The last value simply becomes unreachable. In both directions the symptom shows up far from the mistake.

The smallest remedy would be one comparison of the whole array's length with FINISHED_SEARCHING_TOPIC_MSG + 1. It would catch both slips above, but it would only report that something is wrong somewhere among 171 escaped strings. It would also accept a value lost in one part and another duplicated in a different part. Since these strings are hard to tell apart at a glance, where the mistake lies matters as much as that there is one.

Another possibility is to assign each value by its constant, one statement per key. That removes the dependence on order altogether, but it rewrites every line holding a translation, and each rewritten line is a chance to damage an escape sequence. I prefer to leave every string line exactly as it stands and put structure around them.

So I divide the values into five arrays: menus, errors, help window, dynamic links and search. Each begins at a key that opens a natural group: WEBLINK_OTN_TITLE, DOCERROR_URL_FAILED, HELP_WINDOW_TAB, DYNAMIC_LINKS_MORE_LINKS_NODE_LABEL and SEARCH_RESULTS_TAB. The groups hold 17, 10, 56, 52 and 36 values, which add up to 171. The full array is then assembled from them, and getContents keeps handing out that one static array.

Each group is described by its first key and by the first key of the group that follows. Its expected size is the difference between the two. I choose this over naming a first and a last key per group because a pair of inclusive bounds could leave a hole between groups, which would surface as a null entry. With shared boundaries the groups meet by construction. The search group has no successor, so its boundary is the size of the whole array, FINISHED_SEARCHING_TOPIC_MSG + 1.

With the slip from before, the error group has 9 values while its keys run from 17 up to, but not including, 27. The check finds 9 against 10 and throws an IllegalStateException whose message reads: Help section "errors" has 9 values but its keys 17 to 26 need 10. The person who made the slip has ten lines to compare instead of the whole list. With the values as they are now, every comparison holds, each group is copied to its first key, and index 27 receives the same string as today.

The exception arises while the class initializes, so whoever loads the bundle first sees it wrapped in an ExceptionInInitializerError. That is a harsher outcome than a wrong label, and it is deliberate: a miscounted table is a mistake in the source, it fails identically on every start, and it should not get as far as a user. An assert would be gentler, but assertions are off by default, and the slip would then pass as silently as it does now.

Initialization order needs care. Static fields are initialized in the order they are written, so the assembled array must be declared after all five groups; placed above them, it would see null references. I put it at the end of the data and say so in its comment. The constants themselves are compile-time constants, so their place in the class does not matter.

The check has limits that the comments should state honestly. It counts; it does not read. Two values swapped within one group still pass, as does a translation placed against the wrong key when the count is right. And if someone adds a key after 170 but changes neither the values nor the size expression, the counts still agree. For that reason the comment at the last key names both things that have to follow a new final key, and the header no longer promises that every mismatch turns silently into a neighbour's text.

For callers nothing else changes. The public constants keep their names and numbers, the strings keep every character, and the array returned still has 171 entries in the same order. The added members are private. Assembly costs five short array copies, once per class load, which is negligible next to loading the strings themselves.

A test should pin down the positions at the seams, where a mistake in the division would appear: the first and last key of each group must give the text they give now, with index 28 being "l" as a convenient plain case. It should also confirm that no entry is null and that the length is 171. The failing path is harder to reach because the helper is private and the data is fixed, so it is probably best checked by removing one value locally and reading the message.

@@ -3,8 +3,17 @@
  * the ArrayResourceBundle base through getContents. Each public int constant is the position of
  * its value in the contents array: the constants run without gaps from 0 to 170, and the array has
  * exactly 171 entries in the same order. A lookup by constant therefore reads the entry at that
- * index. Adding, removing or reordering one entry means renumbering every later constant to match;
- * otherwise each later lookup returns its neighbour's text.
+ * index.
+ *
+ * The values are written down in five sections, in key order: menus, errors, help window, dynamic
+ * links and search. Each section starts at a fixed key and ends where the next one starts. The
+ * contents array is put together from the sections when this class is loaded, and a section whose
+ * number of values differs from its number of keys is refused with an IllegalStateException that
+ * names the section.
+ *
+ * Adding or removing an entry still means renumbering every later constant to match. The check
+ * only counts: two values swapped within one section go unnoticed, and each of the two lookups
+ * then returns the other's text.
  */
 package oracle.jdevimpl.help;
 
@@ -371,12 +380,17 @@
   public static final int CASE_SENSITIVE = 168;
   public static final int NULL_SEARCH_TEXT_MSG = 169;
   /**
-   * Entry 170 is the last array element. A new key must take 171 and its value must be appended
-   * after this entry, or all indices fall out of step.
+   * Entry 170 is the last array element. A new key at the end must take 171, its value must be
+   * appended to searchContents, and assembleContents must take its size from the new key instead
+   * of this one.
    */
   public static final int FINISHED_SEARCHING_TOPIC_MSG = 170;
 
-  static private final Object[] contents =
+  /**
+   * Values of the menu section, keys 0 to 16: from WEBLINK_OTN_TITLE up to, but not including,
+   * DOCERROR_URL_FAILED.
+   */
+  static private final Object[] menuContents =
   {
     "Oracle Technology Network(&O)",
     "\u30ea\u30ea\u30fc\u30B9\u30FB\u30CE\u30FC\u30C8(&R)",
@@ -395,6 +409,14 @@
     "http://forums.oracle.com/forums/forum.jspa?forumID=83",
     "\u30D8\u30EB\u30D7\u30FB\u30C8\u30D4\u30C3\u30AF\u304C\u4f7f\u7528\u3067\u304d\u307e\u305b\u3093\u3002",
     "\u30D8\u30EB\u30D7\u30FB\u30B7\u30B9\u30C6\u30E0\u304c\u4f7f\u7528\u3067\u304d\u307e\u305b\u3093\u3002",
+  };
+
+  /**
+   * Values of the error section, keys 17 to 26: from DOCERROR_URL_FAILED up to, but not
+   * including, HELP_WINDOW_TAB.
+   */
+  static private final Object[] errorContents =
+  {
     "URL\"{0}\"\u3092\u958b\u3051\u307e\u305b\u3093",
     "\u8a18\u53f7\"{0}\"\u3092\u89E3\u6C7A\u3067\u304D\u307E\u305B\u3093",
     "\u8A18\u53F7\"{0}\"\u3092\u5224\u65AD\u3067\u304D\u307E\u305B\u3093",
@@ -405,6 +427,15 @@
     "\u30d8\u30EB\u30D7\u5c5e\u6027{0}\u304c{1}\u306b\u5B9A\u7FA9\u3055\u308C\u3066\u3044\u307E\u305B\u3093\u3002",
     "\u30D8\u30EB\u30D7\u30FB\u30D5\u30A1\u30A4\u30EB{0}\u304c\u898B\u3064\u304B\u308a\u307e\u305B\u3093\u3067\u3057\u305f\u3002",
     "\u30D8\u30EB\u30D7\u30FB\u30D5\u30A1\u30A4\u30EB{1}\u3067{0}\u304C\u898B\u3064\u304B\u308a\u307e\u305B\u3093\u3067\u3057\u305F\u3002",
+  };
+
+  /**
+   * Values of the help window section, keys 27 to 82: from HELP_WINDOW_TAB up to, but not
+   * including, DYNAMIC_LINKS_MORE_LINKS_NODE_LABEL. The texts for the help editor, the favorites
+   * and the cue card windows belong here as well.
+   */
+  static private final Object[] windowContents =
+  {
     "\u30D8\u30EB\u30D7",
     "l",
     "images/helptopics.png",
@@ -461,6 +492,15 @@
     "images/ccmapicon.png",
     "/oracle/javatools/icons/log.png",
     "\u30ea\u30b9\u30c8\u304b\u3089\u30ad\u30e5\u30fc\u30fb\u30ab\u30fc\u30c9\u306e\u30bb\u30c3\u30c8\u3092\u9078\u629e",
+  };
+
+  /**
+   * Values of the dynamic links section, keys 83 to 134: from
+   * DYNAMIC_LINKS_MORE_LINKS_NODE_LABEL up to, but not including, SEARCH_RESULTS_TAB. The texts
+   * for the tip of the day, the external links and the font size belong here as well.
+   */
+  static private final Object[] linkContents =
+  {
     "\u305d\u306e\u4ed6\u306e\u30ea\u30f3\u30af",
     "\u53C2\u7167",
     "images/externallink.png",
@@ -513,6 +553,15 @@
     "\u30D5\u30A9\u30F3\u30C8\u30FB\u30B5\u30A4\u30BA\u306E\u5909\u66F4",
     "\u30D5\u30A9\u30F3\u30C8\u30FB\u30B5\u30A4\u30BA\u306E\u62E1\u5927",
     "\u30D5\u30A9\u30F3\u30C8\u30FB\u30B5\u30A4\u30BA\u306E\u7E2E\u5C0F",
+  };
+
+  /**
+   * Values of the search section, keys 135 to 170: from SEARCH_RESULTS_TAB up to and including
+   * FINISHED_SEARCHING_TOPIC_MSG. The texts for the tab context menu and the favorites dialogs
+   * belong here as well.
+   */
+  static private final Object[] searchContents =
+  {
     "\u691C\u7D22\u7D50\u679c",
     "\u30DA\u30FC\u30B8",
     "{0}\u7D50\u679C: {1} - {2}/{3}",
@@ -548,7 +597,65 @@
     "\u691C\u7D22",
     "\u5927/\u5C0F\u6587\u5B57\u306E\u533A\u5225(&C)",
     "\u691C\u7D22\u6587\u5B57\u5217\u3092\u5165\u529B\u3059\u308B\u5FC5\u8981\u304C\u3042\u308A\u307E\u3059",
-    "\u30C8\u30D4\u30C3\u30AF\u306E\u691C\u7D22\u304C\u7D42\u4E86\u3057\u307E\u3057\u305F"};
+    "\u30C8\u30D4\u30C3\u30AF\u306E\u691C\u7D22\u304C\u7D42\u4E86\u3057\u307E\u3057\u305F"
+  };
+
+  /**
+   * All values, indexed by the constants of this class. Static fields are initialized in the order
+   * they are written, so this one must stay below the five sections it is put together from.
+   */
+  static private final Object[] contents = assembleContents();
+
+  /**
+   * Puts the sections together in key order. Each section is given its own first key and the first
+   * key of the section after it, so no key can fall between two sections.
+   *
+   * @return a new array with one value for every key
+   */
+  static private Object[] assembleContents()
+  {
+    // The last section has no successor; it ends where the whole array ends.
+    final int keyCount = FINISHED_SEARCHING_TOPIC_MSG + 1;
+    final Object[] assembled = new Object[keyCount];
+
+    placeSection(assembled, "menus", menuContents,
+                 WEBLINK_OTN_TITLE, DOCERROR_URL_FAILED);
+    placeSection(assembled, "errors", errorContents,
+                 DOCERROR_URL_FAILED, HELP_WINDOW_TAB);
+    placeSection(assembled, "help window", windowContents,
+                 HELP_WINDOW_TAB, DYNAMIC_LINKS_MORE_LINKS_NODE_LABEL);
+    placeSection(assembled, "dynamic links", linkContents,
+                 DYNAMIC_LINKS_MORE_LINKS_NODE_LABEL, SEARCH_RESULTS_TAB);
+    placeSection(assembled, "search", searchContents,
+                 SEARCH_RESULTS_TAB, keyCount);
+
+    return assembled;
+  }
+
+  /**
+   * Copies one section to its place in the assembled array, after checking that it has exactly one
+   * value for each of its keys.
+   *
+   * @param assembled the array that receives the values
+   * @param name the name of the section, used in the error message
+   * @param section the values of the section, in key order
+   * @param firstKey the key of the first value
+   * @param nextKey the first key that no longer belongs to the section
+   * @throws IllegalStateException if the section has too few or too many values
+   */
+  static private void placeSection(Object[] assembled, String name, Object[] section,
+                                   int firstKey, int nextKey)
+  {
+    final int expected = nextKey - firstKey;
+    if (section.length != expected)
+    {
+      throw new IllegalStateException(
+        "Help section \"" + name + "\" has " + section.length +
+        " values but its keys " + firstKey + " to " + (nextKey - 1) +
+        " need " + expected);
+    }
+    System.arraycopy(section, 0, assembled, firstKey, expected);
+  }
 
   /**
    * Returns the contents of this resource.
